After typing the captcha answer, the user has to leave the keyboard and tap OK, because the keyboard's own confirm key does not submit the dialog. Let the one-line answer be confirmed straight from the keyboard, with the same outcome as tapping OK.

The constructor gives the cancel, OK and repeat views a click listener, but the answer field gets nothing of the kind. The keyboard's confirm key therefore only does what the platform does by default, which is at most to close the keyboard or move focus. Suppose the user types "7kq2" and presses Done: today the dialog stays up and the text sits in the field until OK is tapped. The login screen sends the typed text along as its captcha value, so this is one extra step in the middle of a login.

I attach an editor action listener to mEtCaptcha and, on IME_ACTION_DONE, call performClick on mTvOk. I could dismiss the dialog and call the listener from there directly, but that would be a second copy of the OK behaviour that could drift from the first. Since mTvOk already has this dialog as its click listener, going through the view means "7kq2" plus Done takes exactly the path a tap takes. An empty answer is also treated just as OK treats it; I add no new rule for that.

The listener is useless if the keyboard never offers Done. A multi-line field shows a line-break key instead, and an unspecified action can turn into Next. I can't assume the layout settles either point, so I make the field single-line and set the action in code. The other IME flags stay: only the bits under IME_MASK_ACTION are replaced. Options of 0 become IME_ACTION_DONE, and a field set to IME_ACTION_NEXT becomes IME_ACTION_DONE too, whereas a plain OR of those two would give a different action altogether. If the layout lets the field grow over several lines, it now stays at one, which suits a captcha.

Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so I leave it alone. A test should send IME_ACTION_DONE to the field and expect one onOk with getCaptcha still returning "7kq2", then send another action and expect no callback.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         mIvRepeat.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of Done. Only the action bits are
+        // replaced, so other IME flags from the layout survive.
+        mEtCaptcha.setSingleLine(true);
+        mEtCaptcha.setImeOptions((mEtCaptcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done on the keyboard counts as a tap on OK.
+                    mTvOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
         // The fetch starts before any listener is set, and the image arrives asynchronously.
         fetchCaptcha();
